Search results show each post's title as plain text, so the user has to read every title to see why a post matched. The adapter only ever holds results for one search, so it should be able to show the words being searched for in bold inside each title. The match should ignore case and treat each word of the query on its own. It should not break titles that contain HTML entities or markup. Clearing the results should also drop the emphasis. Until a query is given, rows must look exactly as they do now.

Today `PostViewHolder.bind` sets the title with `titleLabel.setText(Html.fromHtml(post.title))`. The adapter knows nothing about the search that produced the rows. It holds a `PostLoader`, a `Callback`, and the view types for post and loading rows. Nothing in the class keeps the query, so a post row cannot show what made it a match. For a search screen that is the obvious gap. The adapter's whole job is showing results for one search, yet the results look the same as any plain list of posts.

The adapter has to learn the query from its caller. It cannot get it from the loader: the `PostLoader` calls in these lines are `getCount`, `dataEnded`, `postAtIndex`, `reset` and the two listener setters, and none of them exposes a query. A public setter on the adapter that takes the query string is the simplest fit. I keep the constructor and `setLoader` signatures as they are. The activity builds the adapter with `new PostSearchAdapter(this)` and calls `clear()` and `setLoader(loader)`, and all of that must keep compiling and behaving the same. The activity can call the new setter when it starts a search. Until it does, the highlight list stays empty and `bind` produces exactly the text it produces now.

The setter splits the query once and stores the terms. I store them instead of the raw string so that `bind` does no parsing for every row. The split trims the query, lower-cases it with `Locale.getDefault()`, and splits on runs of whitespace. A null or blank query gives an empty array, and that turns highlighting off. The setter then calls `notifyDataSetChanged()` so rows already on screen are rebound with the new emphasis. This matches how the class already refreshes itself in `setLoader` and in its data-change listener.

I apply the highlighting after `Html.fromHtml`, not to the raw `post.title`. The raw title can hold entities and tags. A title like "Salt &amp; Pepper" is four characters longer in raw form than on screen, so offsets found in the raw string would not line up with the displayed text. Matching against the converted text means the user sees bold exactly where the typed word appears. Wrapping the `Spanned` from `fromHtml` in a `SpannableStringBuilder` keeps whatever spans the HTML already produced, such as existing bold or italics. The new `StyleSpan(Typeface.BOLD)` spans are simply added on top.

For case-insensitive matching I lower-case the displayed text with the same locale as the terms and search it with `indexOf`. I apply the spans to the builder at the same offsets. This works only if lower-casing keeps the string's length. For some characters it does not; a capital dotted I is the classic case, and it becomes two chars in most locales. The check is simple. If the lowered string's length differs from the title's length, the helper returns the title unchanged. A missing highlight on a rare title is far better than bold landing on the wrong letters. Under a Turkish default locale, the usual "I" to "ı" mapping keeps the length, so those titles still highlight. Terms and titles use the same locale, so they stay consistent with each other.

Each term is searched on its own, and every occurrence is marked. After a match at `start`, the next search begins at `start + term.length()`. For a term like "aa" inside "aaa", that marks only the first two letters and never loops. Two different terms can produce overlapping bold spans. That is harmless, because Android simply renders the union as bold.

Here is one example. Suppose the query is "Red Sox" and the title is "The red sox win". Today the row shows "The red sox win" with no styling. With the change, the terms are "red" and "sox". The lowered title is "the red sox win", "red" is found at offset 4 and "sox" at offset 8. Bold spans cover characters 4 to 7 and 8 to 11, so "red" and "sox" appear bold in the original casing of the title.

A second example covers entities. Suppose the raw title is "Salt &amp; Pepper" and the query is "pepper". `fromHtml` turns the title into "Salt & Pepper". The term is found at offset 7 of the lowered text, and the bold span covers 7 to 13, which is exactly "Pepper". Run against the raw string, the same search would have found offset 11 and bolded the wrong characters. This is why the highlighting happens after `fromHtml`. With no query set, both titles render exactly as they do now.

The helper lives on the adapter, not on `PostViewHolder`. It reads the adapter's term array, and the holder is a non-static inner class that already reaches adapter state, as with `callback` in `onClick`. Keeping it next to the setter keeps the query handling in one place. The term-splitting function does not touch instance state, so it can be static.

`clear()` needs one more step. It exists to wipe the current results before the next search. Today it only resets the loader when one is set, and with no loader it does nothing. If the terms survived a clear, the next search's first rows could be bound with the previous query's bold words. That would happen whenever the caller rebinds before sending the new query. So `clear()` now also empties the term array, and it does so whether or not a loader is set. Its comment currently says clearing does nothing without a loader, which becomes false. I rewrite it to say the highlight is always dropped and the loader is reset only when present.

I do not call `notifyDataSetChanged()` from `clear()`. Without a loader, `getItemCount` is 0, so no rows exist to restyle. With a loader, `reset()` probably reports the change through the `DataChangeListener` installed in `setLoader`, which already calls `notifyDataSetChanged()`. That still has to be checked in the loader, but either way I do not want to add a refresh the method does not do today.

The imports grow by `android.graphics.Typeface`, `android.text.SpannableStringBuilder`, `android.text.Spanned`, `android.text.style.StyleSpan` and `java.util.Locale`. All of them are platform or standard library classes, placed in the file's existing alphabetical groups. The file's header comment gets one more sentence, because it describes what post rows show and would otherwise leave out the emphasis.

I do not take a few alternatives. I avoid HTML-level highlighting, such as injecting `<b>` tags into `post.title` before `fromHtml`. It risks splitting entities and tags, and it would match inside attribute text. I also avoid regex-based matching with `Pattern.CASE_INSENSITIVE`, because user input would need quoting and it adds nothing over `indexOf` on lowered text. I leave colour-based highlighting out, because it would need a colour resource that I cannot confirm exists, while bold needs nothing beyond the platform.

A test should pin down several things. With no query, or a blank one, the title's text and spans are unchanged. With a multi-word query, every occurrence of every term is bold, in any case, at the right offsets. An entity-bearing title highlights at offsets of the decoded text. A title whose lowered form changes length comes back unhighlighted, not mis-highlighted. After `clear()`, binding a row produces no bold spans until a new query is set.

@@ -3,12 +3,17 @@
  * may come. The loader arrives later through setLoader, and the list stays empty until then. Post
  * rows show a thumbnail, title and date and report taps by position to the Callback, which also
  * receives the loader's loading-state changes, while the loader's data changes trigger full
- * refreshes.
+ * refreshes. Once a search query is set, its terms are shown in bold wherever they appear in a
+ * post title.
  */
 package com.pk.ui.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
 import com.pk.util.DataChangeListener;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 import papyrus.warhol.Warhol;
 
@@ -38,6 +44,9 @@
     private PostLoader postLoader;
 
     private Callback callback;
+
+    // Lower-cased terms of the current search query; empty means titles are shown unhighlighted.
+    private String[] highlightTerms = new String[0];
 
     public PostSearchAdapter(Callback callback) {
         this.callback = callback;
@@ -79,7 +88,9 @@
             Warhol.load(post.thumbnail)
                     .placeholder(R.drawable.ico_empty_article)
                     .into(thumbImage);
-            titleLabel.setText(Html.fromHtml(post.title));
+            // Highlighting runs on the converted text so match offsets follow what is displayed,
+            // not the raw HTML with its tags and entities.
+            titleLabel.setText(highlight(Html.fromHtml(post.title)));
             // The date pattern comes from a string resource, and a new formatter is built on every
             // bind.
             timeStamp.setText(new SimpleDateFormat(Res.string(R.string.format_date_short))
@@ -156,11 +167,51 @@
 
     public void clear() {
 
-        // All data lives in the loader, so resetting it is all that clearing needs; with no loader
-        // set this does nothing.
+        // The highlight belongs to the search being cleared, so it is always dropped; all other
+        // data lives in the loader, which is reset only when one is set.
+        highlightTerms = new String[0];
         if (postLoader != null) {
             postLoader.reset();
         }
+    }
+
+    /**
+     * Sets the search query whose terms are shown in bold inside post titles. Terms are split on
+     * whitespace and matched without regard to case; a null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        highlightTerms = splitTerms(query);
+        notifyDataSetChanged();
+    }
+
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    private CharSequence highlight(CharSequence title) {
+        if (highlightTerms.length == 0) {
+            return title;
+        }
+        String lowered = title.toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters, which would shift every match
+        // away from the text it belongs to, so such titles are shown unhighlighted.
+        if (lowered.length() != title.length()) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        for (String term : highlightTerms) {
+            int start = lowered.indexOf(term);
+            while (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowered.indexOf(term, start + term.length());
+            }
+        }
+        return builder;
     }
 
     public void setLoader(PostLoader loader) {
